Code outside the main entrypoint has no way to reach the feature objects it created. Other parts of the mod, and tests, need a way to get the instance of a given feature type, and to learn that none exists yet.

onInitialize builds one instance of each feature: ResourcePlants, FarmingFeature, Charms and the rest. It stores them in the private static list `features` and calls `init` on each. `onInitializeClient` later walks the same list. The list is private and has no accessor. Any code that wants the Charms or CobbleGenerator instance that is actually live, for example to read its state from another feature or from a test, cannot get it. Building a second instance with a fresh ModConfig would not help, because it would not be the object that registered the content.

I want a small static lookup by type that returns an Optional. One alternative is to expose the whole list, but that hands out the list itself and makes callers filter and cast. Another is a public static field per feature, which adds seven fields that must be kept in step with the `Arrays.asList` call. A typed lookup keeps the list private and needs no upkeep when a feature is added. It filters with `type::isInstance`, casts with `type::cast` and takes the first match. The list order is the init order, so a subclass match resolves to the earliest entry.

There are two edge cases. Before onInitialize runs, `features` is still `Collections.emptyList()`. The lookup then gives `Optional.empty()`, which matches the existing comment that the client side sees nothing at that stage. Also, every feature is constructed whether or not its switch is on, so a present result means only that the feature object exists, not that it is enabled. The javadoc says this so callers do not misread it. The only other change is the `java.util.Optional` import.

For example, `getFeature(Charms.class)` has no equivalent today. After the change it returns an empty Optional before onInitialize and the single Charms instance afterwards. `getFeature(AbstractFeature.class)` returns the ResourcePlants instance, because that entry is first in the list. A test should pin both states and check that the returned object is the same instance each time.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import li.cryx.convth.block.WitherProofObsidian;
 import li.cryx.convth.feature.AbstractFeature;
@@ -82,4 +83,17 @@
         features.forEach(AbstractFeature::initClient);
     }
 
+    /**
+     * Looks up the feature of the given type that the main entrypoint created. Every feature is
+     * created regardless of its config switch, so a present result does not mean it is enabled.
+     *
+     * @param type
+     *            Class of the wanted feature
+     * @return The first feature in init order that is an instance of <code>type</code>, or empty if
+     *         there is none, as is the case before onInitialize ran
+     */
+    public static <T extends AbstractFeature> Optional<T> getFeature(final Class<T> type) {
+        return features.stream().filter(type::isInstance).map(type::cast).findFirst();
+    }
+
 }
